When an initializer fails, the resulting StartupException does not say which initializer was being set up. Its text is only that of the underlying error. A dependency cycle is reported with the name of one class, so whoever has to break the cycle must work out the other members by hand.

Make these failures explain themselves. Every StartupException raised while creating an initializer should name the class concerned and still include the underlying error's text. A cycle report should list the classes in the cycle, in order. Exception types and causes must stay as they are; only the message texts change.

Two messages in `create` tell the reader too little. The catch block around the creation of a class does `throw new StartupException(e)`, so the message is just the string form of whatever was caught. The cycle check throws an IllegalStateException that formats only `clazz.getName()`, although the set it has just consulted holds the other classes involved.

Take `o.A`, which depends on `o.B`, which depends on `o.A`. Today the inner message is "Cannot initialize o.A. Cycle detected." It is wrapped twice on the way out, and the outermost message becomes "androidx.startup.StartupException: java.lang.IllegalStateException: Cannot initialize o.A. Cycle detected." Nothing mentions `o.B`, yet the dependency to remove may well be the one declared there. With three or four classes in the loop the search only gets longer.

The plain failure is similar. If the `create` of an initializer `o.C` throws an IllegalStateException saying "no config", the StartupException reads "java.lang.IllegalStateException: no config". The class can perhaps be recovered from the stack trace, but the message is often all that a log line keeps. With the class named, it reads "Cannot initialize o.C: java.lang.IllegalStateException: no config". I keep the text of `e` inside the message on purpose, because anyone who prints only the message gets that detail now and should not lose it.

For the cycle, the data is nearly there. The in-progress set has a class taken out once it succeeds, so at the moment of the check it should hold exactly the chain of unfinished classes. What is missing is order: both places that build the set use a HashSet, whose iteration order says nothing about who asked for whom. A LinkedHashSet answers `contains`, `add` and `remove` the same way and iterates in insertion order, which here is the order in which creation started. I prefer that to passing a separate list alongside the set, since two collections would have to be kept in step for no gain. I also make the parameter of `create` a LinkedHashSet rather than a Set, so that a later caller cannot pass an unordered set and silently scramble the report.

Not everything in the set belongs to the cycle. If `o.C` leads to `o.A`, and `o.A` and `o.B` form the loop, the set holds `o.C`, `o.A`, `o.B` when `o.A` comes round again. Printing all of it would suggest that `o.C` has to change too. So the report skips entries until it meets the repeated class, then lists the rest and closes with the repeated class: "Cannot initialize o.A. Cycle detected: o.A -> o.B -> o.A." The way in from `o.C` is not lost, because each enclosing level adds its own name. A class that depends on itself comes out as "o.A -> o.A", which is right.

I considered unwrapping a StartupException that comes up from a dependency, so that only one wrapper remains. That would change what `getCause()` returns, and code that walks the causes may rely on the present nesting. Keeping one wrapper per level also turns the cause chain into the path from the requested class down to the one that failed. The price is a longer outermost message for deep graphs, which I accept.

The startup path matters most here: the content provider calls `init()` on the registry, so a failure there probably surfaces as a crash while the app starts, where the message is the first thing anyone reads. `registerFromBundle` builds its own set, so it needs the ordered kind as well.

Tests should pin down the two-class cycle with its exact path, the self-dependency, and a cycle reached through an outside class that must not appear in the path. One more should have an initializer throw, then check that the message holds both the class name and the original error's text, and that `getCause()` is still the thrown object.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,10 +81,29 @@
       // A cached null also reaches create, which finds the key and returns null without running
       // the initializer again.
       if (initializedValue == null) {
-        initializedValue = create(clazz, new HashSet<Class<?>>());
+        initializedValue = create(clazz, new LinkedHashSet<Class<?>>());
       }
       return (T) initializedValue;
     }
+  }
+
+  /**
+   * Describes the cycle that is closed by asking for the given class again, as the names of its
+   * members in the order in which they depend on each other.
+   */
+  private static String describeCycle(Class<?> clazz, LinkedHashSet<Class<?>> inProgressSet) {
+    StringBuilder path = new StringBuilder();
+    boolean inCycle = false;
+    for (Class<?> inProgress : inProgressSet) {
+      // Classes started before clazz only lead to the cycle and are not part of it.
+      if (inProgress.equals(clazz)) {
+        inCycle = true;
+      }
+      if (inCycle) {
+        path.append(inProgress.getName()).append(" -> ");
+      }
+    }
+    return path.append(clazz.getName()).toString();
   }
 
   /**
@@ -91,11 +111,12 @@
    * creates those as well.
    *
    * @param clazz The class to be initialized
-   * @param inProgressSet A set of classes that are in progress. This is used for simple cycle
-   *     detection.
+   * @param inProgressSet The classes that are in progress, in the order they were started. This is
+   *     used for simple cycle detection and to report the members of a cycle.
    */
   @SuppressWarnings("unchecked")
-  private <T> T create(final Class<? extends Initializer<?>> clazz, final Set<Class<?>> inProgressSet) {
+  private <T> T create(
+      final Class<? extends Initializer<?>> clazz, final LinkedHashSet<Class<?>> inProgressSet) {
     boolean traceEnabled = Trace.isEnabled();
     try {
       if (traceEnabled) {
@@ -106,7 +127,9 @@
       // caller wrapped in StartupException.
       if (inProgressSet.contains(clazz)) {
         throw new IllegalStateException(
-            String.format("Cannot initialize %s. Cycle detected.", clazz.getName()));
+            String.format(
+                "Cannot initialize %s. Cycle detected: %s.",
+                clazz.getName(), describeCycle(clazz, inProgressSet)));
       }
 
       // Only initialize the class if not already initialized.
@@ -135,8 +158,10 @@
           // Removed only on success, because any failure aborts the whole creation anyway.
           inProgressSet.remove(clazz);
         } catch (Throwable e) {
-          // Reflection, cycle and initializer failures all surface as StartupException.
-          throw new StartupException(e);
+          // Reflection, cycle and initializer failures all surface as StartupException. Each level
+          // names its own class, so the causes lead from the requested class to the failing one.
+          throw new StartupException(
+              String.format("Cannot initialize %s: %s", clazz.getName(), e), e);
         }
 
         // Put in map so future calls don't re-initialize.
@@ -181,7 +206,7 @@
     String expectedValue = context.getString(R.string.androidx_startup);
     if (appMetadata != null) {
       try {
-        Set<Class<?>> inProgressSet = new HashSet<>();
+        LinkedHashSet<Class<?>> inProgressSet = new LinkedHashSet<>();
 
         // Iterate through all the keys in the meta-data to find strings that point to
         // implementations of initialize.
